When a native ad row in the list stays empty or keeps shimmering, nothing says why. A bind can end silently: no live activity, the ad handler declines, or the id already counts as loading. A load that is never answered, an ad that arrives after its row was rebound, and a layout without its icon or button also pass unnoticed, and an error during display is recorded without the ad id. Make each of these cases traceable in the device log, with ad ids and load times, and keep routine messages quiet by default. Loading and display must behave exactly as today.

The binder has several ways to end with no ad on screen, and from the outside they all look alike. The gate on ZincLatin returns bare, the check on adShown returns bare, and if the walk over the activities finds no usable one, the bind simply runs off its end. The DeleteHockey callback has an empty body. Someone looking at an empty row has to guess which of these happened, so the need here is for evidence and not for a different loading policy.

I want the output to answer three questions: did this bind start a load, and if not, why; did the load come back, and how long did it take; and was the holder still showing the same item when it did. That leads to one message for each way a bind ends, one for each callback, and a little state on the holder to connect them. None of the existing conditions needs to change to get there.

Volume decides the levels. Binding and detaching happen constantly while a list scrolls, so the routine messages belong at debug level behind Log.isLoggable, which is off for a tag by default and can be switched on from a shell. An inline helper that takes a lambda means the strings are not even built while the level is off. Situations that deserve a look on any device, namely no live activity, a rebound holder, a missing view and a display error, go straight to Log.w.

The two bare returns need some care because forEach is inline and the walk covers every live FragmentActivity. Suppose two such activities exist and the id is "a", not yet marked. Today the first pass sets adShown["a"] to true and starts the load; the second pass finds the mark and returns. A message placed naively at that return would claim that the load of "a" was skipped, in the very bind that started it. So I keep a local flag, set together with the mark, and report the skip only when the flag is still false.

The same flag settles the case where no activity is found. Any live FragmentActivity either ends in a return or sets the flag, so reaching the code after the loop with the flag false can only mean that no activity qualified. With an empty activity list, item "a" today leaves no trace at all; afterwards it gives one warning that says no live FragmentActivity was found and names "a". With exactly one live activity the loop also runs to its end, but the flag is true and nothing is reported.

For timing I take SystemClock.elapsedRealtime when the load starts, because wall clock time can jump while a request is out. The start value is a local that the listener captures, so each load measures itself even when the same holder starts another one. If a load begins at 5000 and onShow arrives at 5820, the debug message gives 820 ms; the present onShow goes straight to swapping the views and keeps no figure.

A load that never answers produces no event of its own, so something else has to reveal it. The natural moment is the detach of the holder. I store the start time on the holder as pending and clear it in onShow, and the detach reports how long the holder has been waiting if the value is still there. Scrolling past quickly triggers this legitimately, which is why it is a debug message and not a warning. onShow clears the value only if it equals its own start time, so a late answer to an earlier load does not normally hide the newer one that is still out.

Rebinding is the subtlest case. The listener holds on to the binding, so if a holder starts a load for "a", is recycled and bound to "b", and the answer for "a" then arrives, onShow still hides the shimmer and shows the container. Today that looks like any other success. I record on the holder the last id that passed the gate, and compare it in onShow: "b" is not "a", so a warning names both. I deliberately stop at reporting, since ignoring the late answer would change what the user sees.

The detach path hides one more thing. When bindingAdapterPosition is -1 the method returns before it clears anything, so an id that was marked stays marked and its next bind is skipped at the check. That may be harmless when the item has really left the list, but it can also explain a row that never loads again. The debug message there names the last bound id and says that its mark is not cleared. Together with the skip message it lets a reader connect the two events.

In the other branch of the detach, the id to clear is read from the list at the current position, not from the holder. If the list has shifted in between, the two could probably differ, so the message gives both. To log on both sides of the type check I turn the let expression into a plain if and else on a local. The assignment of false is the same, and items of other types are still left alone.

Within onShow, a missing icon or button is skipped by the safe call, and an ad layout that lost one of them goes unnoticed. I hold the button in a local, as is already done for the icon, and build a list of the missing parts. When both exist the list is empty and nothing is written; when only the button is absent, the warning reads that the id was shown without call to action. The clipping and the outline provider are applied as before.

The failure handler records the exception but not which ad was involved. Crashlytics attaches log messages to the reports that follow them, so writing the id and the elapsed time just before recordException puts them on that report. I prefer this to a custom key, because a key would linger and show up on later, unrelated crashes. The same message goes to the device log, since a bare stack trace there carries no id either.

As for side effects, the holder gains two internal properties that exist only for diagnostics and that no loading or display decision reads. At the gate the id is read inside the debug lambda, so the usual path gets no extra call. The DeleteHockey callback still touches no view; its message only uses the callback's own name, the ad id and the time, because I do not want to claim a meaning for it that the code does not state.

A test should pin down that behaviour stays put: one call to RoiInuit for a fresh id with two live activities, none when ZincLatin returns false or the mark is set. On the diagnostic side, the useful cases are that the two-activity bind produces no skip message, that an empty activity list gives exactly one warning, that an answer for "a" on a holder rebound to "b" gives the mismatch warning, and that a detach after onShow reports no pending load.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Outline
 import android.graphics.Rect
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,17 +50,39 @@
     private var adShown = mutableMapOf<String, Boolean>()
 
     class ViewHolder(val binding: RvItemNativeRootBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Diagnostics only: id of the last item bound here that got past the ZincLatin check.
+         */
+        internal var boundAdId: String? = null
+
+        /**
+         * Diagnostics only: start time of the latest load while onShow has not reported it yet.
+         */
+        internal var pendingSince: Long? = null
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         val index = holder.bindingAdapterPosition
+        holder.pendingSince?.let { since ->
+            logDebug { "holder detached, still waiting for onShow after ${millisSince(since)} ms" }
+        }
         // NO_POSITION (-1) means the holder is no longer tied to an item, so there is no id to
         // reset.
-        if (index == -1) return
+        if (index == -1) {
+            logDebug { "holder detached without position, mark of ${holder.boundAdId} not cleared" }
+            return
+        }
         // Clearing the mark lets the ad load again the next time this item is bound; the type
         // check skips list items of other types.
-        adapterItems[index].let { if(it is NativeAdItem) adShown[it.TrimmingTurkish()] = false }
+        val item = adapterItems[index]
+        if (item is NativeAdItem) {
+            val adId = item.TrimmingTurkish()
+            adShown[adId] = false
+            logDebug { "mark of $adId cleared, holder was last bound to ${holder.boundAdId}" }
+        } else {
+            logDebug { "no mark cleared for ${holder.boundAdId}, item $index is not a native ad" }
+        }
     }
 
     override fun onBindViewHolder(
@@ -66,6 +90,8 @@
         item: NativeAdItem
     ) {
         val binding: RvItemNativeRootBinding = holder.binding
+        // Set once this bind has started a load; only the log messages depend on it.
+        var loadStarted = false
         // Walk the activity stack from the most recent one
         ActivityUtils.getActivityList().reversed().forEach { activity ->
                 if (activity is FragmentActivity && !activity.isFinishing) {
@@ -87,14 +113,28 @@
                     // If ZincLatin returns false, the whole bind ends here, before any mark is set
                     // or the shimmer started.
                     if (!AdHandler.ZincLatin(
-                            ""))return
+                            "")) {
+                        logDebug { "ZincLatin returned false, bind of ${item.TrimmingTurkish()} ends" }
+                        return
+                    }
                     val adId = item.TrimmingTurkish()
+                    holder.boundAdId = adId
                     // Because forEach is inline, this return exits onBindViewHolder itself: after
                     // the load starts with the most recent live FragmentActivity, the next such
                     // activity in the walk reaches this check and ends the bind, so one id loads
                     // once per attachment.
-                    if (adShown[adId] == true) return
+                    if (adShown[adId] == true) {
+                        // A mark set by this very bind is no skipped load.
+                        if (!loadStarted) {
+                            logDebug { "load of $adId skipped, already marked as started" }
+                        }
+                        return
+                    }
                     adShown[adId] = true
+                    loadStarted = true
+                    val startedAt = SystemClock.elapsedRealtime()
+                    holder.pendingSince = startedAt
+                    logDebug { "loading $adId with ${activity.javaClass.simpleName}" }
                     // Hide the container and show the shimmer until onShow reports the ad.
                     binding.adContainer.visibility = View.GONE
                     binding.shimmerLayout.startShimmer()
@@ -109,10 +149,20 @@
                         object : AdHandler.FieldTennis {
                             // This callback leaves the views untouched.
                             override fun DeleteHockey() {
-
+                                logDebug { "DeleteHockey for $adId after ${millisSince(startedAt)} ms" }
                             }
 
                             override fun onShow() {
+                                val elapsed = millisSince(startedAt)
+                                // A newer load on this holder keeps its own start time.
+                                if (holder.pendingSince == startedAt) holder.pendingSince = null
+                                logDebug { "onShow for $adId after $elapsed ms" }
+                                if (holder.boundAdId != adId) {
+                                    Log.w(
+                                        TAG,
+                                        "onShow for $adId, but holder is bound to ${holder.boundAdId}"
+                                    )
+                                }
                                 // Views are looked up in the inflated ad layout; a missing icon or
                                 // button is skipped by ?.apply, and any thrown error is recorded
                                 // in Crashlytics and printed instead of crashing the list.
@@ -128,12 +178,26 @@
                                         clipToOutline = true
                                         outlineProvider = cornerOutline
                                     }
-                                    binding.adContainer.findViewById<AppCompatTextView>(R.DiphthongHelper.ad_call_to_action)
-                                        ?.apply {
-                                            clipToOutline = true
-                                            outlineProvider = pillOutline
-                                        }
+                                    val tvAction =
+                                        binding.adContainer.findViewById<AppCompatTextView>(
+                                            R.DiphthongHelper.ad_call_to_action
+                                        )
+                                    tvAction?.apply {
+                                        clipToOutline = true
+                                        outlineProvider = pillOutline
+                                    }
+                                    val missing = listOfNotNull(
+                                        "icon".takeIf { ivIcon == null },
+                                        "call to action".takeIf { tvAction == null }
+                                    )
+                                    if (missing.isNotEmpty()) {
+                                        Log.w(TAG, "$adId shown without ${missing.joinToString()}")
+                                    }
                                 }.onFailure {
+                                    // Logged before recordException so the report carries the id.
+                                    val message = "onShow for $adId failed, loaded in $elapsed ms"
+                                    Log.w(TAG, message)
+                                    FirebaseCrashlytics.getInstance().log(message)
                                     FirebaseCrashlytics.getInstance().recordException(
                                         it
                                     )
@@ -144,6 +208,10 @@
                     )
                 }
             }
+        // A live FragmentActivity either ends the bind above or starts a load.
+        if (!loadStarted) {
+            Log.w(TAG, "no live FragmentActivity, nothing bound for ${item.TrimmingTurkish()}")
+        }
     }
 
     override fun onCreateViewHolder(
@@ -158,6 +226,20 @@
         return ViewHolder(binding)
     }
 
+
+    /**
+     * Routine messages, off by default; `adb shell setprop log.tag.NativeAdBinder DEBUG` turns
+     * them on. The message is only built when it is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private fun millisSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
+    private companion object {
+        const val TAG = "NativeAdBinder"
+    }
 
     /**
      * Clips a view to a rounded rectangle of its own size, with the corner radius limited by both
